Several resolver tests say a namespace prefix is required when a type is named from outside its namespace, but they only check that the prefixed form works. The exceptions are bare top-level classes. A resolver that also accepted the unprefixed name for inner classes, module classes, Visualforce components or flows would still pass. The tests should pin these negative cases too, so that this kind of namespace leak is caught.

The namespace test in `namespacesAndModules` checks one negative case, `r(other, "Foo")`, and its comment says the prefix is required from the empty namespace. That check only covers a bare top-level name. The dotted form `Foo.In` from `other` is never tried, and dotted names likely take a different path, where the first part can be read as a namespace or as an outer class. For the two-part module `nm.sub`, only the full `nm.sub.M` and `nm.sub.M.I` forms are checked. Nothing shows that `M` alone, or `sub.M`, fails from `other`. Today a resolver that fell back to a global, namespace-blind match for these forms would pass every assertion in that test.

`sObjectsComponentsAndFlows` has the same gap. Its comments say a component "needs Component.ns.box" from outside ns, and that flows have "the namespace required from outside it". Yet the only outside-namespace checks use the prefixed forms `Component.ns.box` and `Flow.Interview.ns.Go`. Under the present lines, `r(c, "Component.box")` and `r(c, "Flow.Interview.Go")` could wrongly return `box` and `flow`, and no assertion would fail. The comments promise more than the assertions enforce, and that is the weakness I want to fix.

I add negative checks next to the positive ones rather than writing a separate test. Each claim then sits beside its own evidence, and I can reuse the fixtures already set up: `other` and `c` in the empty namespace at CURRENT, and `mod`, `box` and `flow`. I use `isResolved()` rather than the error text, in line with the file's convention for unresolved results, so the checks do not depend on message wording.

Ordering matters in the component section. I put `r(c, "Component.box")` right after the positive `Component.ns.box` check. That is before `f.access.reserve(ns)` and the org permission grant, so neither can affect the result. It runs from `c`, a CURRENT unit, so the V156 gating does not apply either. The flow check from `c` comes after the grant. The grant concerns Visualforce testing, not flows, so an unprefixed flow name from outside ns should still be unresolved. I do not assert `Component.vf.box` from `c`, because what `vf` means outside ns is not stated anywhere here. For modules, I check `M` and `sub.M`. Neither names an existing namespace, so both should fail. I avoid `nm.M`, because its meaning for a two-part namespace is not pinned by anything in the file.

Take `r(other, "sub.M")` as an example. With the current lines nothing evaluates it. With the new lines it must come back unresolved, while `r(other, "nm.sub.M")` still returns `m`. Likewise, `r(c, "Flow.Interview.Go")` must be unresolved, while `r(c, "Flow.Interview.ns.Go")` keeps returning `flow`. No existing assertion is loosened. I extend the comments so they state the negative cases the new checks pin down.

@@ -124,11 +124,16 @@
         assertSame(foo, r(other, "NS.Foo"));
         assertSame(in, r(bar, "Foo.In"));
         assertSame(in, r(other, "ns.Foo.In"));
+        // The inner class is not reachable from outside ns without the prefix either.
+        assertFalse(r(other, "Foo.In").isResolved());
         // A two-part module namespace nm.sub is written before the class and inner-class names.
         Namespace mod = parse("nm", "sub");
         TypeInfo m = cls(mod, CURRENT, null, "M"), mi = cls(mod, CURRENT, m, "I");
         assertSame(m, r(other, "nm.sub.M"));
         assertSame(mi, r(other, "nm.sub.M.I"));
+        // From outside the module neither the bare name nor the second part alone is enough.
+        assertFalse(r(other, "M").isResolved());
+        assertFalse(r(other, "sub.M").isResolved());
     }
 
     @Test
@@ -254,6 +259,8 @@
         assertSame(box, r(mine, "Component.box"));
         assertSame(box, r(mine, "Component.vf.box"));
         assertSame(box, r(c, "Component.ns.box"));
+        // Without the namespace the component is not found from outside ns.
+        assertFalse(r(c, "Component.box").isResolved());
         // At V156 both forms fail until the namespace is reserved (for the in-namespace form) or
         // the org permission is granted (for the qualified form).
         assertFalse(r(oldMine, "Component.box").isResolved());
@@ -265,6 +272,7 @@
         // Flows resolve under Flow.Interview, with the namespace required from outside it.
         assertSame(flow, r(mine, "Flow.Interview.Go"));
         assertSame(flow, r(c, "Flow.Interview.ns.Go"));
+        assertFalse(r(c, "Flow.Interview.Go").isResolved());
     }
 
     @Test
